The lightning storm ball always behaves the same way. Once it lands, the storm lasts 200 ticks, bolts fall within a fixed few blocks of the ball, and each tick has a fixed 1-in-15 chance of a strike. A scroll, spellbook or dungeon trap that wants a short burst, a wide storm or a denser one cannot get it without a copy of the class. Callers should be able to choose the storm's length, spread and strike odds for each ball. Balls created as they are today must behave exactly as before.

Today the storm's shape is written straight into the lines that run it. `startStorm` sets `stormTime = 200`. The storm branch of `onUpdate` rolls `rand.nextInt(15) == 0` and places each bolt at `posX + rand.nextInt(10) - 5` and `posZ + rand.nextInt(10) - 5`. Those three literals are the only things that tell one storm from another, and none of them can be reached from outside. The two constructors, `(World)` and `(World, EntityLiving)`, take no storm settings, and no field holds them.

The only way to get a different storm now is to subclass and override `startStorm` and `onUpdate`. That means copying the whole strike loop, because the numbers sit inside it. That is too much for what is really three parameters. The class already owns the idea of a storm that can be tuned, since its timer lives in `stormTime`. It only lacks the inputs.

I will add three instance fields, `stormDuration`, `stormRadius` and `strikeChance`. Each starts from a public constant that holds today's value: 200, 5 and 15. `startStorm` copies `stormDuration` into `stormTime`. The strike branch rolls `rand.nextInt(strikeChance)` and computes each offset as `rand.nextInt(stormRadius * 2) - stormRadius`. With the default radius of 5 that is `nextInt(10) - 5`, the same expression as now. The offsets still run from -5 to +4 blocks, and the random stream is used in the same order.

Keeping that exact form matters more than making the spread neat. I could have used `nextInt(2 * r + 1) - r` for a symmetric -r..+r range. But with r = 5 it would call `nextInt(11)` instead of `nextInt(10)`, and every default storm would drift slightly. The request is that existing balls behave exactly as before, so I keep the half-open shape. I describe "radius" as the spread along x and z and document the bounds in the comment.

For callers, I add a third constructor, `(World, EntityLiving, int duration, int radius, int strikeChance)`. It chains to the existing two-argument one, so the position, look-vector motion, acceleration and `rebotable = false` setup stay in one place. It then applies the three values through setters. The setters are also public on their own, with matching getters, so code that already builds a ball with `new BDBallLightningStorm(world, player)`, as the storm scroll does, can adjust one value without switching constructors. The existing constructors are untouched, so that scroll call and the test that constructs a storm ball from a world and a player compile and behave as they do now.

Validation has a real reason here rather than general caution. `rand.nextInt(0)` throws, so a strike chance of 0 would crash the entity on its first storm tick, and a radius of 0 would crash it on its first strike. A negative duration is harmless, because `stormTime <= 0` would end the storm after one tick, but it is meaningless. I clamp all three to at least 1 with `Math.max`. I chose that over throwing because a mod entity that dies from a bad config value is worse than one that does a minimal storm. Clamping also lets the constructor keep the same signature style as the others, with no declared exceptions.

Here is how the edge values play out. A radius of 1 gives `nextInt(2) - 1`, so bolts land at offset -1 or 0. A strike chance of 1 makes `nextInt(1) == 0` always true, so a bolt falls every tick of the storm. A duration of 1 runs the storm branch once: `stormTime` goes from 1 to 0 and `setDead` fires on that same tick. The expected number of bolts is now duration divided by strike chance, and the inline comment needs to say so. The existing comment claims "roughly 13 bolts over 200 ticks" and "nextInt(10)-5", and both become false as fixed statements. I rewrite them in terms of the fields and keep the default figures as the example.

Now two concrete inputs. A ball made with the two-argument constructor lands and gets `stormTime = 200`. Each tick it rolls `nextInt(15)`, and each bolt lands at `posX + nextInt(10) - 5`. That is identical before and after. A ball made with `(world, player, 60, 12, 3)` today cannot exist. With the new lines it storms for 60 ticks, strikes with a 1-in-3 chance per tick (about 20 bolts), and places bolts between 12 blocks behind and 11 blocks ahead of the ball on each of x and z. A ball made with `(world, player, 0, 0, 0)` becomes a one-tick storm with a strike chance of 1 and offsets of -1 or 0. So exactly one bolt falls next to the ball, and nothing throws.

Timing of the setters matters too. `stormDuration` is read only inside `startStorm`. Changing it after impact does nothing to a storm already running, because `stormTime` has already been set. Radius and strike chance are read every storm tick, so changing them mid-storm takes effect on the next tick. I will state this in the setters' comments so nobody expects a setter to extend a live storm. Because `func_40071_a` returns early once `stormStarted` is true, a second impact cannot reapply the duration either.

I leave `stormX`, `stormY` and `stormZ` alone. Their comment says strikes use the ball's own position, which stays true, and other code may read them. `setThunderStrength(9f)` also stays as it is. The strength of the weather is a separate concern from the storm's size and length. Folding it in would widen the change and alter what every existing ball does to the world. Saved-entity data is not touched: the class writes nothing to disk here, and the new fields live only for the ball's lifetime, as `stormTime` does now.

A test should pin down three things. First, a ball made with the old constructor reports 200, 5 and 15 from the getters. Second, the five-argument constructor stores its values, and zero or negative inputs read back as 1. Third, after a storm starts with a short duration, the entity is dead after exactly that many `onUpdate` calls and not before. A deterministic check of the offset range is possible by stepping many ticks with strike chance 1 and asserting every spawned bolt's x lies within [posX - radius, posX + radius - 1]. That depends on the test harness capturing spawned entities, which it probably does, but that still has to be checked.

Finally, the class header comment describes the storm as a fixed behaviour. I add one sentence there naming the defaults and saying they can be chosen per ball, either at creation or before landing. Then the first thing a reader sees matches what the class now allows.

@@ -2,6 +2,8 @@
  * Projectile that stops where it first lands and holds a thunderstorm there for a while. Impact
  * starts the storm. From then on onUpdate no longer flies the ball; it rolls for lightning bolts
  * near the stopped position each tick until its timer runs out.
+ * The storm length, strike spread and strike odds default to 200 ticks, 5 blocks and 1 in 15,
+ * and can be chosen per ball when it is created or before it lands.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
         this.rebotable = false;
     }
 
+    /**
+     * Creates a storm ball with its own storm settings. Values below 1 are raised to 1.
+     *
+     * @param duration how many ticks the storm lasts once the ball lands
+     * @param radius how far from the ball, in blocks along x and z, bolts may strike
+     * @param strikeChance a bolt falls on a tick with a chance of 1 in this value
+     */
+    public BDBallLightningStorm(World world, EntityLiving entityliving, int duration, int radius, int strikeChance) {
+
+        this(world, entityliving);
+        setStormDuration(duration);
+        setStormRadius(radius);
+        setStrikeChance(strikeChance);
+    }
+
 	@Override
 	protected void func_40071_a(RayTrace MOP) {
 		// Later impacts are ignored, so a storm is started at most once.
@@ -61,16 +78,27 @@
 
 	}
 
+	public static final int DEFAULT_STORM_DURATION = 200;
+	public static final int DEFAULT_STORM_RADIUS = 5;
+	public static final int DEFAULT_STRIKE_CHANCE = 15;
+
 	boolean stormStarted = false;
 	int stormTime;
+
+	// How many ticks the storm lasts; read once when the storm starts.
+	int stormDuration = DEFAULT_STORM_DURATION;
+	// Bolts land from -stormRadius to stormRadius - 1 blocks off the ball in x and z.
+	int stormRadius = DEFAULT_STORM_RADIUS;
+	// Each storm tick has a 1-in-strikeChance chance of a bolt.
+	int strikeChance = DEFAULT_STRIKE_CHANCE;
 
 	// stops the ball where it hit and lets it call lightning for a while
 	protected void startStorm() {
 		stormStarted = true;
 		motionX = motionY = motionZ = 0;
 		accelerationX = accelerationY = accelerationZ = 0;
-		// Storm lasts 200 ticks.
-		stormTime = 200;
+		// Storm lasts stormDuration ticks (200 unless changed).
+		stormTime = stormDuration;
 		worldObj.setThunderStrength(9f);
 	}
 
@@ -81,11 +109,12 @@
 			// afterwards.
 			super.onUpdate();
 		} else {
-			// A 1-in-15 chance per tick, so roughly 13 bolts over 200 ticks. nextInt(10)-5 gives
-			// offsets from -5 to +4 blocks in x and z.
-			if (rand.nextInt(15) == 0) {
-				worldObj.spawnEntityInWorld(new EntityLightningBolt(worldObj, posX + rand.nextInt(10) - 5, posY, posZ
-						+ rand.nextInt(10) - 5));
+			// A 1-in-strikeChance chance per tick, so about stormDuration / strikeChance bolts
+			// (roughly 13 over 200 ticks by default). nextInt(stormRadius * 2) - stormRadius gives
+			// offsets from -stormRadius to stormRadius - 1 blocks in x and z (-5 to +4 by default).
+			if (rand.nextInt(strikeChance) == 0) {
+				worldObj.spawnEntityInWorld(new EntityLightningBolt(worldObj, posX + rand.nextInt(stormRadius * 2)
+						- stormRadius, posY, posZ + rand.nextInt(stormRadius * 2) - stormRadius));
 				// Thunder strength is set again on each strike to keep the storm going.
 				worldObj.setThunderStrength(9f);
 			}
@@ -101,6 +130,41 @@
 		return .3f;
 	}
 
+	public int getStormDuration() {
+		return stormDuration;
+	}
+
+	/**
+	 * Sets how many ticks the storm lasts, at least 1. Only storms that have not started yet
+	 * are affected.
+	 */
+	public void setStormDuration(int duration) {
+		stormDuration = Math.max(1, duration);
+	}
+
+	public int getStormRadius() {
+		return stormRadius;
+	}
+
+	/**
+	 * Sets how far bolts may land from the ball, at least 1. Takes effect on the next storm tick.
+	 */
+	public void setStormRadius(int radius) {
+		stormRadius = Math.max(1, radius);
+	}
+
+	public int getStrikeChance() {
+		return strikeChance;
+	}
+
+	/**
+	 * Sets the odds of a bolt per storm tick as 1 in the given value, at least 1. Takes effect on
+	 * the next storm tick.
+	 */
+	public void setStrikeChance(int chance) {
+		strikeChance = Math.max(1, chance);
+	}
+
 	@Override
 	public String getTexture() {
 		return "/bdimg/lightningBall.png";
